The CREATE TABLE handling for sharded tables keeps the renamed constraints and their original names in two parallel lists that have to stay aligned by index. The renaming and the restoring are also written inline inside genDDL, which makes the method harder to follow than what it does. I want the constraint renaming and the restoring each expressed once, with every constraint tied directly to its original name. The generated DDL and the statement's state afterwards must stay exactly as they are today.

genDDL does three jobs in one method body. It points the table source at the sharding table. It walks the table elements, and for every SQLConstraintImpl that has a name it records the constraint and its old SQLName, then sets an SQLIdentifierExpr built from AliasManager's index alias for that table. It then renders the statement and, in a finally block, puts the old names back. The bookkeeping uses two ArrayLists, constraints and originalNames, and only the shared index links them: restoring loops over i and reads the same position from both lists. That pairing works today, but nothing in the types enforces it, and the nested instanceof-and-null condition with a cast inside is crowded.

I want the pairing to live in the data structure itself, so I use a map from constraint to original name. Because druid AST nodes may define their own equals, and what I mean is "this exact node object", I use an IdentityHashMap rather than a HashMap. The order of restoring does not matter, since each key is a distinct node that gets exactly one setName call. The other option the code suggests is a small holder class for each pair. That adds a type for two fields the map already carries, so I don't take it.

I also move the two halves into private static helpers. renameConstraints takes the sharding table and the statement, applies the aliases and returns the map of replaced names. restoreConstraintNames walks the entries and calls setName with the stored value. genDDL shrinks to setting the table name, calling the rename, rendering inside try, and restoring in finally. The Javadoc on genDDL still describes exactly this sequence, so it stays as it is. Inside renameConstraints I turn the compound condition into two early continues, one for elements that are not constraints and one for unnamed constraints. The calls to AliasManager.get().getIndexAliasName and SQLUtil.unWrapSQLTableName stay exactly the same. The imports change from ArrayList and List to IdentityHashMap and Map.

Behaviour stays the same in every case I can think of. Constraints without a name are skipped and never touched, as before. Column definitions and other non-constraint elements are ignored, as before. The rename still happens before the try, so if AliasManager throws partway through, the restore is skipped, exactly as with the current code. I don't change that, because the task is a pure refactor. With no named constraints, the map is empty and the restore does nothing, just as the empty lists did. Nothing outside the method changes. StatementInfo constructs the class through the same constructor, and genDDL keeps its signature.

Here is an example: CREATE TABLE t_x (fid INT, CONSTRAINT PK_T_X PRIMARY KEY (fid)) generated for sharding table t_x$1. Today the lists hold [that constraint] and [PK_T_X]. The rendered SQL names the table t_x$1 and the constraint with whatever alias AliasManager derives from t_x$1 and PK_T_X, and afterwards the constraint is named PK_T_X again. With the change, the map holds {that constraint → PK_T_X}, the rendered text is identical, and so is the restored name. The next call for another sharding table again starts from PK_T_X, which is the point of restoring. A statement that mixes one named constraint and one unnamed constraint still renames only the named one.

A test should render the same statement for two different sharding tables in a row. It should assert that each output carries the alias for its own table, and that after each call every constraint's getName is the very same SQLName object it held before. It should also check that an unnamed constraint still has a null name afterwards.

@@ -7,8 +7,8 @@
 import com.alibaba.druid.sql.ast.statement.SQLDDLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLTableElement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kd.bos.xdb.sharding.sql.parser.SQLUtil;
 import kd.bos.xdb.sharding.sql.parser.StatementInfo;
@@ -34,25 +34,41 @@
         SQLCreateTableStatement createStmt = (SQLCreateTableStatement) stmt;
         createStmt.getTableSource().setExpr(SQLUtil.wrapSQLTableName(shardingTable));
 
-        List<SQLConstraintImpl> constraints = new ArrayList<>();
-        List<SQLName> originalNames = new ArrayList<>();
-        for (SQLTableElement element : createStmt.getTableElementList()) {
-            if (element instanceof SQLConstraintImpl && ((SQLConstraintImpl) element).getName() != null) {
-                SQLConstraintImpl constraint = (SQLConstraintImpl) element;
-                SQLName name = constraint.getName();
-                constraints.add(constraint);
-                originalNames.add(name);
-                String alias = AliasManager.get().getIndexAliasName(shardingTable,
-                        SQLUtil.unWrapSQLTableName(name.getSimpleName()));
-                constraint.setName(new SQLIdentifierExpr(alias));
-            }
-        }
+        Map<SQLConstraintImpl, SQLName> originalNames = renameConstraints(shardingTable, createStmt);
         try {
             return createStmt.toString();
         } finally {
-            for (int i = 0; i < constraints.size(); i++) {
-                constraints.get(i).setName(originalNames.get(i));
+            restoreConstraintNames(originalNames);
+        }
+    }
+
+    /**
+     * Gives every named constraint the alias derived for the given table and returns the
+     * names it replaced, keyed by the constraint itself.
+     */
+    private static Map<SQLConstraintImpl, SQLName> renameConstraints(String shardingTable,
+            SQLCreateTableStatement createStmt) {
+        Map<SQLConstraintImpl, SQLName> originalNames = new IdentityHashMap<>();
+        for (SQLTableElement element : createStmt.getTableElementList()) {
+            if (!(element instanceof SQLConstraintImpl)) {
+                continue;
             }
+            SQLConstraintImpl constraint = (SQLConstraintImpl) element;
+            SQLName name = constraint.getName();
+            if (name == null) {
+                continue;
+            }
+            originalNames.put(constraint, name);
+            String alias = AliasManager.get().getIndexAliasName(shardingTable,
+                    SQLUtil.unWrapSQLTableName(name.getSimpleName()));
+            constraint.setName(new SQLIdentifierExpr(alias));
+        }
+        return originalNames;
+    }
+
+    private static void restoreConstraintNames(Map<SQLConstraintImpl, SQLName> originalNames) {
+        for (Map.Entry<SQLConstraintImpl, SQLName> entry : originalNames.entrySet()) {
+            entry.getKey().setName(entry.getValue());
         }
     }
 }
